The sub-list view can only search its whole window. To find the next or previous occurrence of an element after a known position, a caller has to build a nested view with subList, search it, and add the starting index back to the result. That is clumsy and easy to get wrong by an off-by-one. The view should offer bounded forward and backward searches by view index: indexOf with a start index and lastIndexOf with an exclusive end index. Results should be view indices, and bounds should be checked the same way subList checks them, in both modes.

Today the view has one forward search, indexOf(Object), and one backward search, lastIndexOf(Object). The forward search walks absolute backing indices from offset up to the local copy of endIndex and turns a hit back into a view index by subtracting offset. The backward search starts at endIndex, decrements before each test, stops below offset and returns index - offset on a match. Both always cover the whole window. There is no way to resume a search from a position.

So finding successive occurrences takes a detour through subList. That means a range check, a new SubListView built on top of this one, a search in it, and then the caller has to add fromIndex back by hand. It works, but every caller must remember the shift. Each probe also allocates a view whose search goes through this view's own get and index check for every element.

The fix is two overloads next to the existing searches. One is indexOf(Object element, int fromIndex), which scans view indices fromIndex up to size() - 1. The other is lastIndexOf(Object element, int toIndex), which scans view indices toIndex - 1 down to 0. Both return a view index or -1. Because they differ from the existing methods in arity, every current one-argument call, including a boxed call such as indexOf(4), still resolves to the old method and gets the same result.

For the backward search I choose an exclusive toIndex, not an inclusive start in the style of String.lastIndexOf. With an exclusive bound, both new methods validate with a call that the class already makes. The forward one uses checkRange(this, fromIndex, size()) and the backward one uses checkRange(this, 0, toIndex), on ListIndexChecks in mode 0 and RangeChecks otherwise, just as subList does. It also means lastIndexOf(x, k) searches exactly what subList(0, k).lastIndexOf(x) would, and indexOf(x, k) searches what subList(k, size()) would, so the new calls line up with the workaround they replace. The checkRange helpers probably reject a negative start or an end past size(), and reject a start beyond the end. That still has to be confirmed against the helper, but it is the contract subList already relies on.

I also consider making the existing one-argument methods delegate to the new ones to cut duplication. I leave them alone. Delegation would add a checkRange call to every plain indexOf and lastIndexOf, and the rest of the class repeats its logic per mode anyway. Keeping the old bodies untouched guarantees their behaviour does not shift.

Inside each overload the loop is the same as in the existing method, only with a different start. The forward scan starts at fromIndex + offset and runs while index is below the cached endIndex. The backward scan sets index to toIndex + offset, then decrements and tests against offset exactly as lastIndexOf does. Equality goes through UriUtils.areEqual as in every other search, so null elements are matched the same way. Each mode branch mirrors the other except for the check helper, which follows the convention stated in the class comment.

Take backing [x, a, b, a, c] with offset 1 and endIndex 5, so the view is [a, b, a, c]. Today indexOf(a) gives 0 and lastIndexOf(a) gives 2. To find the second a, the caller runs subList(1, 4).indexOf(a), gets 1 and must add 1 to reach 2. With the new lines, indexOf(a, 1) checks the range 1..4 and scans backing indices 2 to 4. It finds a at backing 3 and returns 3 - 1 = 2 directly. For the backward search, lastIndexOf(a, 2) sets index to 3, decrements to 2, where backing holds b, then to 1, where backing holds a, and returns 0.

The edges follow from the loops. indexOf(x, size()) passes the check because checkRange allows an empty range, the loop starts at endIndex and it returns -1. lastIndexOf(x, 0) starts at offset, decrements below it at once and returns -1. indexOf(x, 5) on the four-element view fails the range check instead of quietly scanning past endIndex into backing elements that lie outside the window. That matters because the backing list may well hold more elements there. The same holds for lastIndexOf(x, 5) and for negative bounds.

The class comment says every operation scans only the window. That stays true, but I add a sentence saying the bounded searches narrow the scan further and return view indices, so the overloads are documented where the view's contract is described. Nothing else in the class needs to change. Nested views are unaffected, because a nested view only calls get, set, add, addAll and remove on this one.

A test should pin the example above in both mode 0 and mode 1. It should check that indexOf(a, 1) is 2, lastIndexOf(a, 2) is 0 and lastIndexOf(a, 4) is 2. It should check that indexOf(x, size()) and lastIndexOf(x, 0) return -1. Out-of-range bounds on either side should throw. An element that lives in the backing list only beyond endIndex, or before offset, must never be reported.

@@ -5,7 +5,9 @@
  * to the backing list do not. Mode 0 and other modes behave alike except for the index-check
  * helper (ListIndexChecks or RangeChecks) and the mode handed to SubListIterator. A view from
  * subList uses this view as its backing list, so its edits pass through these methods and keep
- * this endIndex correct.
+ * this endIndex correct. The bounded searches indexOf(element, fromIndex) and
+ * lastIndexOf(element, toIndex) narrow the scan to part of the window and still return view
+ * indices.
  */
 package unnamed;
 
@@ -207,6 +209,29 @@
         }
     }
 
+    /**
+     * Searches forward from view index fromIndex, which may equal size(), and returns a view index
+     * or -1. With offset 1, indexOf(x, 1) starts at backing 2.
+     */
+    public final int indexOf(Object element, int fromIndex) {
+        switch (mode) {
+            case 0:
+                ListIndexChecks.checkRange(this, fromIndex, size());
+                int endIndex = this.endIndex;
+                for (int index = fromIndex + offset; index < endIndex; index++) {
+                    if (UriUtils.areEqual(backing.get(index), element)) return index - offset;
+                }
+                return -1;
+            default:
+                RangeChecks.checkRange(this, fromIndex, size());
+                int endIndex2 = this.endIndex;
+                for (int index = fromIndex + offset; index < endIndex2; index++) {
+                    if (UriUtils.areEqual(backing.get(index), element)) return index - offset;
+                }
+                return -1;
+        }
+    }
+
     @Override
     public final boolean isEmpty() {
         switch (mode) {
@@ -245,6 +270,35 @@
                 }
             default:
                 int index2 = endIndex;
+                while (true) {
+                    index2--;
+                    if (index2 < offset) {
+                        return -1;
+                    }
+                    if (UriUtils.areEqual(backing.get(index2), element)) return index2 - offset;
+                }
+        }
+    }
+
+    /**
+     * Searches backward over view indices below the exclusive toIndex, which may equal size(), and
+     * returns the first match as a view index, or -1.
+     */
+    public final int lastIndexOf(Object element, int toIndex) {
+        switch (mode) {
+            case 0:
+                ListIndexChecks.checkRange(this, 0, toIndex);
+                int index = toIndex + offset;
+                while (true) {
+                    index--;
+                    if (index < offset) {
+                        return -1;
+                    }
+                    if (UriUtils.areEqual(backing.get(index), element)) return index - offset;
+                }
+            default:
+                RangeChecks.checkRange(this, 0, toIndex);
+                int index2 = toIndex + offset;
                 while (true) {
                     index2--;
                     if (index2 < offset) {
